Opening the report dialog for a single post, comment or message means passing all three arguments and writing null for the two that don't apply. Callers should be able to state just the thing being reported, so the intent is readable. Existing construction must keep working.

The only direct way to build these arguments is the constructor, which takes a post reference, a comment reference and a message item and copies each into its field. A report concerns one of the three, though, and the dialog picks its title by checking whether postRef and then commentRef is non-null. The conversation screen therefore passes null, null and a message item, and the reader has to know the parameter order to see what the nulls stand for. The constructor signature also says nothing about one target being the normal case.

I want one static factory per target: forPost, forComment and forMessage. Each takes a single value and calls the existing constructor with null in the other two positions. Overloading the constructor with one parameter each is the obvious alternative, but the call would then not say which kind of report it is, and a bare null argument would be ambiguous between the overloads. Named factories avoid both problems. The three-argument constructor stays public and unchanged, so present callers compile and get the same object as before.

Take a message item m. Today the caller writes new ReportContentDialogFragmentArgs(null, null, m) and gets postRef null, commentRef null and messageItem m. With the factory, forMessage(m) gives the same three field values. For a comment reference c, forComment(c) gives postRef null, commentRef c and messageItem null, which is the pair that the existing menu test already expects for a comment report, a null post next to the comment reference.

The factories do not reject null: forPost(null) yields three null fields, just as the constructor does when given three nulls. I leave that alone, since the constructor accepts it too. The class comment should state the one-target convention and point to the factories. A test should pin down, for each factory, that its own field holds the given value and that the other two are null, because a value in the wrong position is the mistake to fear for null arguments.

@@ -19,7 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Navigation arguments for the report content dialog.
+ * Navigation arguments for the report content dialog. A report concerns one target: a post, a
+ * comment or a message. {@link #forPost}, {@link #forComment} and {@link #forMessage} build the
+ * arguments for a single target and leave the other two fields null.
  */
 public final class ReportContentDialogFragmentArgs implements NavArgs {
   /**
@@ -37,6 +39,21 @@
     this.postRef = postRef;
     this.commentRef = commentRef;
     this.messageItem = messageItem;
+  }
+
+  /** Arguments for reporting a post; commentRef and messageItem are null. */
+  public static ReportContentDialogFragmentArgs forPost(PostRef postRef) {
+    return new ReportContentDialogFragmentArgs(postRef, null, null);
+  }
+
+  /** Arguments for reporting a comment; postRef and messageItem are null. */
+  public static ReportContentDialogFragmentArgs forComment(CommentRef commentRef) {
+    return new ReportContentDialogFragmentArgs(null, commentRef, null);
+  }
+
+  /** Arguments for reporting a message; postRef and commentRef are null. */
+  public static ReportContentDialogFragmentArgs forMessage(MessageItem messageItem) {
+    return new ReportContentDialogFragmentArgs(null, null, messageItem);
   }
 
   /**
